The station list can only be tapped, and a tap always opens the station and starts streaming. The only sharing on offer is the general app promotion in the options menu. There is no way to tell a friend which station you are listening to.

A long press on a station row should offer to share that station's name through the usual share picker, without opening or playing the station. The menu's Share item must keep sending exactly the same subject, text and chooser title as it does today. A normal tap must behave as before.

Today onCreate installs a single listener on the ListView, an AdapterView.OnItemClickListener. It reads web[position] and walks a long chain of reference comparisons to pick the station activity to start. Every matched branch then makes playSeekBar visible. Nothing handles a long press. With no OnItemLongClickListener on the list, a long press probably ends up behaving like an ordinary tap once the finger lifts. So the gesture carries no meaning of its own.

Sharing lives only in onOptionsItemSelected, under case R.id.Share. That case builds an ACTION_SEND intent of type "text/plain" with the subject "Check This" and a fixed promotion string as EXTRA_TEXT. It wraps the intent in Intent.createChooser with the title "Share via". That message is about the app in general, so a user who likes a particular station cannot pass that station on.

What I want is a per-row share. A long press on a row offers a short plain-text message naming the station, through the same chooser as the menu item. A long press is the natural gesture here. It needs no new layout, menu resource or button, and it leaves the tap, which is the main action, untouched.

The share plumbing should not be written twice. The menu case already has the five steps: create the intent, set the type, put the subject, put the text, start the chooser. I will move those into one private helper, shareText, that takes only the body text. Both the Share case and the long-press listener will call it, so they go through an identical chooser and subject. If the subject or chooser title ever changes, it changes in one place.

The Share case keeps its shareBody line exactly as it is and hands the string to the helper. Its intent still has type "text/plain", subject "Check This", text equal to that promotion string, and the chooser title "Share via". Tests that open the options menu and pick Share should see the same started intent they see now.

Another way would be to keep the menu code as it is and copy its lines into the long-press listener with a different body. I would rather not. It duplicates the subject and chooser title, and the two copies would drift. I also considered giving the station message its own subject. That would make the two share paths look different in mail apps for no gain. Keeping "Check This" for both is the smaller step.

The long-press listener is an AdapterView.OnItemLongClickListener installed right after the click listener. AdapterView is already imported, so no new import is needed. Like onItemClick, it reads the title with web[position]. Index i of web is the row the adapter draws at position i, so the shared name is always the text on the pressed row. There is no string matching, so no station can fall through unshared. A title added later is shared automatically, even before someone adds its click branch.

The message is "Now listening live to " followed by the title and a full stop. Long-pressing row 2 reads web[2], which is "102.7 Naija FM", and offers the text "Now listening live to 102.7 Naija FM." Long-pressing row 35 offers "Now listening live to Radio Biafra." Under the present lines, those same presses most likely open NaijaFM or RadioBiafraFM and reveal the progress bar, just as a tap would.

The listener returns true, and that matters. Returning true tells the ListView the long press was consumed, so it does not go on to fire onItemClick when the finger lifts. The user gets only the chooser, no station screen, and no stream starting in the background. Because no station activity starts, the listener also leaves playSeekBar alone. The bar keeps whatever visibility it already had, hidden if nothing has been tapped yet. Showing it here would suggest something is loading when nothing is.

As for edge cases, position always comes from the adapter built from web, which has one row per title, so web[position] stays in range. The shared text always contains the title, and the titles are plain display strings with no formatting. If no installed app handles ACTION_SEND with text/plain, behaviour matches the menu item, since both go through the same createChooser call.

A couple of comments need updating so they stay true. The class header describes only taps and the options menu, so it gets a sentence about the long press and the shared chooser. The comment on web says onItemClick matches these strings. It should also note that a long press quotes the title in the shared message, since renaming a station now changes what is shared as well as which branch matches.

A Robolectric test should pin down several things. Performing a long click on a row of the list should start an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type "text/plain". Its EXTRA_SUBJECT should be "Check This", and its EXTRA_TEXT should be "Now listening live to " plus that row's title. No station activity should start, and the progress bar should still be INVISIBLE. A second case should check that choosing Share from the menu still yields the same promotion text and subject as before. An ordinary click on row 0 should still start OneRadioChannel and make the bar VISIBLE.

@@ -5,7 +5,8 @@
  * the tapped row's title to the station activity to start. The progress bar starts hidden and is
  * revealed by any matched station tap, and nothing in this class hides it again. The station
  * screens shown here each create and play their own MediaPlayer in onCreate, so this screen does
- * no playback on the click path.
+ * no playback on the click path. Long-pressing a row instead offers to share that station's name
+ * through the same share chooser the options menu uses, without opening or playing the station.
  */
 package com.ixroro.oneradio;
 
@@ -44,8 +45,9 @@
 
 	/**
 	 * Station titles in display order, 36 entries. Index i pairs with index i of imageId, and
-	 * onItemClick matches these exact strings. Adding, removing or renaming a station therefore
-	 * means editing both arrays and the matching branch together.
+	 * onItemClick matches these exact strings. A long press also quotes the title in the shared
+	 * message, so a renamed station is shared under its new name. Adding, removing or renaming a
+	 * station therefore means editing both arrays and the matching branch together.
 	 */
 	String[] web = { "One Radio Channel", "Beat FM London", "102.7 Naija FM",
 			"234Radio", "Brila FM", "City 105.1 FM", "Classic FM",
@@ -342,6 +344,25 @@
 			}
 		});
 
+		// A long press shares the pressed station instead of opening it. position indexes web
+		// exactly as in onItemClick, so the shared name is the title shown on that row.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Example: long-pressing row 2 offers "Now listening live to 102.7 Naija FM."
+				// The progress bar is left alone because no station screen is started.
+				String stationBody = "Now listening live to " + web[position] + ".";
+				shareText(stationBody);
+
+				// Returning true consumes the press, so onItemClick does not also fire and open
+				// the station when the finger lifts.
+				return true;
+			}
+		});
+
 	}
 
 	private void startBeatfm() {
@@ -397,14 +418,9 @@
 
 		case R.id.Share:
 
-			// Any app that accepts plain text can receive the promotion message. createChooser
-			// makes Android show a picker every time instead of sending through a default app.
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
+			// The promotion message goes through the same chooser as a long-pressed station.
 			String shareBody = "Download One Radio app to enjoy live radio-streaming! https://play.google.com/store/apps/details?id=com.ixroro.oneradio";
-			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Check This");
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+			shareText(shareBody);
 
 			break;
 
@@ -424,6 +440,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Offers body as plain text to any app that accepts it, under the subject "Check This".
+	 * createChooser makes Android show a picker every time instead of sending through a default
+	 * app. Used by the Share menu item and by a long press on a station row.
+	 */
+	private void shareText(String body) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Check This");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
